Dragging with several fingers can jump when the followed finger lifts. After the active pointer goes up, the helper switches to another finger. The next move event then reads that finger's coordinates at the index it had before the lift. With three or more fingers down, that index can belong to a different finger, so the image leaps by the distance between two fingers. Drag deltas should always come from the finger actually being followed, whatever happens to the pointer layout between events. The class comments should describe the corrected behaviour.

Today handleTouch works out activePointerIndex only at its very end, by calling findPointerIndex on the event it has just finished with. getTouchX and getTouchY then use that stored index on the next event. The class header says this openly: the getters read the index left by the previous event. That holds up only while the pointer layout stays the same from one event to the next, and it does not after ACTION_POINTER_UP.

An ACTION_POINTER_UP event still holds the pointer that is lifting. When that pointer is the active one, the handler picks newPointerIndex (1 if the lifting pointer was at index 0, otherwise 0) and stores that pointer's id and position. The end-of-pass recompute then finds the new id inside the POINTER_UP event, where the lifting pointer is still counted. In the next ACTION_MOVE the lifted pointer is gone and every later index has moved down by one.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 0 active. Id 0 lifts. The new active id is 1, and findPointerIndex(1) on the POINTER_UP event gives 1. In the following MOVE, ids 1 and 2 sit at indices 0 and 1, so getTouchX reads index 1, which is finger 2. dx becomes finger 2's x minus finger 1's last x, and onDrag receives a jump the size of the gap between the two fingers. With only two fingers the stale index 1 runs past the end of the event. getX then throws, and the catch quietly falls back to index 0, which happens to be correct. So the two-finger case is right only by accident, and three fingers show the bug.

The fix I want is to resolve the index against the event that is about to be read. At the top of handleTouch I call a small private helper that runs the same findPointerIndex lookup as before, with the same fallback to pointer id 0 when no pointer is followed. I drop the trailing recompute. In ACTION_DOWN the active id is assigned after that lookup, so I call the helper again right after setting activePointerId and before lastTouchX and lastTouchY are read. In that branch the result is normally 0 anyway, but it should not depend on what the previous gesture left behind.

Another option the code suggests is to patch only ACTION_POINTER_UP and compute an index that skips the lifting pointer. That would encode the same layout guess in a second place, and any other event whose layout differs from its predecessor would stay exposed. Looking the pointer up in the current event removes the guesswork entirely.

Edge cases. In ACTION_UP, activePointerId is set to INVALID_POINTER_ID before getTouchX runs, but the index was already resolved at the top of the pass while the id was still valid, so the fling position comes from the right pointer. For events where the followed pointer is missing, findPointerIndex returns -1. getTouchX still catches the resulting exception and falls back to getX(), and its comment about that stays accurate. In ACTION_POINTER_UP the branch uses newPointerIndex directly and reads no stored index. The next event resolves the new id freshly. ACTION_POINTER_DOWN already worked, because its layout matches the moves after it; it now simply gets its index at the start of the pass instead of the end.

Two comments become false and must change: the class header's sentence about reading the previous event's index, and the field comment on activePointerIndex, which says it is refreshed after every pass. Nothing public changes. onTouchEvent, isScaling and isInProgress behave as before, and the listener callbacks change only in getting correct coordinates.

A test should feed a DOWN, two POINTER_DOWNs, a POINTER_UP for id 0, and then a MOVE in which ids 1 and 2 sit at indices 0 and 1. It should check that onDrag's dx and dy follow finger 1's motion, for example a 5-pixel move of finger 1 with finger 2 held 200 pixels away. Under the present code onDrag would report roughly 200 pixels; under the new code it reports 5. A second case should check that a single-finger drag followed by a fling reports the same onFling values as before.

@@ -4,8 +4,8 @@
  * handleTouch, which follows one active pointer for dragging and flinging. The active pointer id,
  * its index, the last touch position and the drag flag persist between events. The VelocityTracker
  * is obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL. The active pointer index
- * is recomputed at the end of each handleTouch call, so getTouchX and getTouchY read the index
- * left by the previous event.
+ * is looked up in each event as handleTouch begins, and again when ACTION_DOWN picks a new pointer,
+ * so getTouchX and getTouchY always read an index that belongs to the event being handled.
  */
 package com.belvilor.smartpark.ui.gesture;
 
@@ -29,7 +29,8 @@
     private int activePointerId = INVALID_POINTER_ID;
 
     /**
-     * Index of the active pointer within the last event, refreshed after every handleTouch pass.
+     * Index of the active pointer within the event currently being handled, looked up before any
+     * coordinate of that event is read; -1 when the pointer is absent from the event.
      */
     private int activePointerIndex = 0;
 
@@ -114,7 +115,23 @@
     }
 
 
+    /**
+     * Finds the active pointer in the given event, falling back to pointer id 0 when no pointer is
+     * being followed.
+     */
+    private void updateActivePointerIndex(MotionEvent ev) {
+        activePointerIndex =
+                ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId
+                        : 0);
+    }
+
+
     private boolean handleTouch(MotionEvent ev) {
+
+        // Resolve the active pointer against this event's own layout before any coordinate is
+        // read; indices shift when a pointer lifts, so the previous event's index can name
+        // another finger.
+        updateActivePointerIndex(ev);
 
         int action = ev.getAction();
 
@@ -122,6 +139,7 @@
         case MotionEvent.ACTION_DOWN: {
             // Remember where the motion event started
             activePointerId = ev.getPointerId(0);
+            updateActivePointerIndex(ev);
 
             // The tracker only collects movement while this gesture lasts; it is released on up or
             // cancel.
@@ -229,9 +247,6 @@
         }
         }
 
-        activePointerIndex =
-                ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId
-                        : 0);
         return true;
     }
 
